The filter experience screen is opened for a result, but it never sets one. Whether the user completes the experience, skips it, closes it or presses Back, the caller always gets a plain cancelled result with no data and cannot react to what happened. When the activity is recreated, for example on rotation, a brand-new fragment replaces the one the system restored, so the user loses their place. The screen should report how the experience ended, with success only for completion, and should keep both the fragment and that outcome across recreation.

Right now `onCreate` always builds a fresh `FragmentFilterExperience` and gives it arguments with `navFunction` set to "filter_experience_sight" and `isFirstUse` set to true. It sets a listener and commits a `replace` into `R.id.frame_filter_edit` under `FragmentFilterExperience.TAG`. The listener's `onSkip` and `onComplete` are empty. `onClose` removes the fragment with `commitNow()` and calls `finish()`. `onBackPressed` hands the press to the fragment first and otherwise falls through to `super.onBackPressed()`. `setResult` is never called anywhere in this code.

That matters because the settings screen starts this activity with `startActivityForResult(..., 1002)`. Since no result is set, every exit path gives the caller `RESULT_CANCELED` with null data. A user who finishes the whole experience looks the same to the caller as one who backed out at once. The listener already receives the information that is missing, `onSkip` and `onComplete`, and it is discarded.

The second gap shows up on recreation. When `savedInstanceState` is non-null, the fragment manager has probably already restored the old fragment under the same TAG during `super.onCreate`. `onCreate` still creates a new instance and commits a `replace`, which removes the restored fragment and starts the experience over with `isFirstUse` true. The outcome would have the same problem. `setResult` stores its values on the activity instance, so a result recorded before a rotation would be lost with the old instance. These two issues belong together: reporting the outcome reliably means surviving recreation.

I plan to keep the outcome as a string field, null until the fragment reports something. Public constants name the result extra and the three values: completed, skipped and closed. A caller that wants the detail can read them; a caller that ignores them keeps working. A small `publishResult` helper calls `setResult` with `RESULT_OK` only when the outcome is completed, and `RESULT_CANCELED` otherwise. Either way it attaches an Intent carrying the extra. If the outcome is still null it does nothing, so the default cancelled result stays. `onSaveInstanceState` stores the field. When `onCreate` sees a saved state, it reads the field back and calls `publishResult` again, which restores the result the old instance had set.

Mapping skipped and closed to `RESULT_CANCELED` rather than inventing custom result codes keeps the two standard codes meaningful for any caller that only checks `resultCode`. The extra tells the two cancelled cases apart. I also considered moving the listener into its own method so the restore path could reuse it. That would relocate the whole anonymous class for no gain. It is simpler to pick the fragment up front: the restored one if it exists, otherwise a new one. The existing inline `setListener` then applies to whichever it is. Only the argument bundle and the commit need guarding, because the restored fragment already has its arguments and its place in the container. Calling `setArguments` on an active fragment could also throw. The restored fragment gets no listener from the fragment manager, since that lived on the old activity, so calling `setListener` on it again is required. Without that, `onClose` would never end the activity.

On ordering: `onClose` must not overwrite an earlier outcome. If the fragment reports complete and then close, the caller should still see completed. So close only records "closed" when nothing is recorded yet. Skip and complete simply record their value, so the latest one wins. Neither ends the activity, so the comment saying so stays true apart from now mentioning the recording. In `onBackPressed`, when the fragment does not consume the press, I record "closed" if there is no outcome yet and publish before `super.onBackPressed()` finishes the activity. A result set before `finish()` is the one delivered.

Here are two examples. A user taps through to the end, so the fragment calls `onComplete` and then `onClose`. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with the extra set to "completed". A user opens the screen, rotates the device and then presses Back without the fragment consuming it. Today the rotation throws away the restored fragment and restarts the experience, and the caller still sees a bare cancel. Afterwards the restored fragment stays, Back records "closed", and the caller gets `RESULT_CANCELED` with the extra set to "closed".

One edge case is a saved state with no fragment under the TAG, for instance after `onClose` removed it just before the process was recreated. In that case `restored` is null and the code takes the fresh-start path as it does today. The `isFilterEx` preference write is untouched and still runs on every creation. `onActivityResult` forwarding for 1003 is also unchanged.

One caller-visible change is that a completed experience now returns `RESULT_OK` for request 1002 instead of a cancel. Whoever handles 1002 in the host activity probably treats every result the same today, but that still has to be checked before relying on the new code. The comment above the commit has to change, since a restored fragment is no longer added again.

A test should pin down four things. Complete followed by close yields `RESULT_OK` with "completed". Skip followed by close yields `RESULT_CANCELED` with "skipped". A bare Back yields "closed". After recreating the activity, only one fragment sits under the TAG, the earlier outcome is still the result, and close still finishes the activity.

@@ -18,6 +18,17 @@
 
     public static String filterExTag = "tag_filter_ex";
 
+    // Extra carried by the result Intent, naming how the filter experience ended.
+    public static final String EXTRA_OUTCOME = "filter_ex_outcome";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_CLOSED = "closed";
+
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    // How the experience ended so far; null until the fragment reports skip, complete or close.
+    private String outcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,26 +39,46 @@
         // Written on every creation. apply() stores the value asynchronously.
         prefs.edit().putBoolean("isFilterEx", true).apply();
 
-        FragmentFilterExperience filterEx = FragmentFilterExperience.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("navFunction", "filter_experience_sight");
-        bundle.putBoolean("isFirstUse", true);
-        filterEx.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost with it, so the recorded outcome is
+            // restored and published again.
+            outcome = savedInstanceState.getString(STATE_OUTCOME);
+            publishResult();
+        }
+
+        // After recreation the fragment manager has already restored the fragment; it keeps its
+        // arguments but not the listener, which is attached again below.
+        FragmentFilterExperience restored = savedInstanceState != null ? getFilterExperienceFragment() : null;
+        FragmentFilterExperience filterEx = restored != null ? restored : FragmentFilterExperience.newInstance();
+        if (restored == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("navFunction", "filter_experience_sight");
+            bundle.putBoolean("isFirstUse", true);
+            filterEx.setArguments(bundle);
+        }
         filterEx.setListener(new FragmentFilterExperience.ExperienceListener() {
 
-            // Skip and complete events do nothing here; only onClose ends the activity.
+            // Skip and complete only record the outcome for the caller; only onClose ends the
+            // activity.
             @Override
             public void onSkip() {
-
+                outcome = OUTCOME_SKIPPED;
+                publishResult();
             }
 
             @Override
             public void onComplete() {
-
+                outcome = OUTCOME_COMPLETED;
+                publishResult();
             }
 
             @Override
             public void onClose() {
+                // A close after skip or complete keeps that earlier outcome.
+                if (outcome == null) {
+                    outcome = OUTCOME_CLOSED;
+                    publishResult();
+                }
                 if (getFilterExperienceFragment() != null) {
                     // commitNow removes the fragment synchronously, before finish() runs.
                     getSupportFragmentManager().beginTransaction().remove(getFilterExperienceFragment()).commitNow();
@@ -55,9 +86,11 @@
                 finish();
             }
         });
-        // The synchronous commit means a lookup by TAG finds the fragment as soon as onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_filter_edit, filterEx, FragmentFilterExperience.TAG).commitNowAllowingStateLoss();
+        // On a fresh start the synchronous commit means a lookup by TAG finds the fragment as soon
+        // as onCreate returns. A restored fragment already holds that TAG and is not added again.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_filter_edit, filterEx, FragmentFilterExperience.TAG).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,6 +100,10 @@
         if (getFilterExperienceFragment() != null && getFilterExperienceFragment().onBackPressed()) {
             return;
         }
+        if (outcome == null) {
+            outcome = OUTCOME_CLOSED;
+        }
+        publishResult();
         super.onBackPressed();
     }
 
@@ -80,6 +117,23 @@
         return null;
     }
 
+    // Sets the result for the caller: RESULT_OK only when the experience was completed. With no
+    // outcome yet, nothing is set and the default cancelled result stays.
+    private void publishResult() {
+        if (outcome == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
